The live links screen tests cover each action only along its happy path, and several assertions stop short of what the comments promise. The add dialog is only checked with the URL missing, never with only a URL or with nothing filled in, and never with links already stored. Cancelling the add dialog is said to store nothing, but only its closing is checked. Deleting is only tried on the first of two rows, and tapping only on the second. I want these missing cases covered so the behaviour can't slip unnoticed.

The test class builds liveActivity over a database filled through dbhelper, then reads back what the RecyclerView bound, what the database holds, what intent was started and what toast was shown. Every test today follows one path through its feature. The gaps are not in what is asserted, which is sound, but in which inputs and positions are tried at all.

The add test fills in only the name, presses the positive button and expects the "Some info missing" toast with nothing stored. That pins down one half of the rule its name promises, "WarnsWhenOneIsEmpty". The other half, a URL with no name, is never tried. An implementation that checked only the URL field would pass. The same goes for a dialog submitted with both fields blank. I want both cases as their own tests, so each starts from a fresh database and a fresh toast history, instead of chaining more presses into the already long add test.

The last step of that add test presses the negative button, and its comment says this closes the dialog without storing anything. Only isShowing is checked. At that point the database already holds "News" from the step before, so the right sharpening is to assert that storedNames is still exactly that one-element list after the cancel. This tightens an existing check and loosens nothing.

Adding is also only tried on an empty list, where the new link lands at position 0 by default. What happens when links already exist is open. The start helper inserts in argument order, and the tap test shows getAllUrlsLive returning them in that order ("u1" then "u2"), with the rows bound in the same order. So adding "Sport" through the dialog over a stored "News" should leave storedNames as News then Sport, with the rows titled the same way. I also want a test that a link added through the dialog reaches the player intent. If the activity kept a stale copy of the URL list for building the intent, the new row would show but tapping it would send the wrong lists. Tapping position 1 after the add should send VIDEO_URLs of u1 and u2, VIDEO_POS 1, and VIDEO_NAME of News and Sport.

Driving the dialog in these tests means repeating four or five lines each time: click fab_add_link, fetch the latest dialog, set one or both EditTexts, press positive. I will put that into a private static helper next to press. It takes the activity, a name and a URL. A null argument leaves that field untouched, which is how "only the URL" and "both empty" are expressed without extra helpers. I leave the existing add test written out as it is, because it checks the dialog fields step by step and rewriting it gains nothing.

Deleting has the same shape. The existing delete test opens the VideoOptions popup on row 0, calls the shadow's menu listener with the menu_clear item, and idles the looper. I want to delete at other positions and more than once, so this sequence becomes a second helper, deleteRow. The comment about the popup reusing the menu_clear id moves with it, since that is where the odd id is now used. The existing test then calls deleteRow(activity, 0) and keeps all three of its assertions.

With that helper I add two delete cases. Deleting row 1 of News and Sport must leave storedNames as just News, with News still at position 0 and an item count of 1. This catches an implementation that always removes the first row or removes by the wrong index. Deleting row 0 twice must empty both the database and the adapter. After the first delete, Sport sits at position 0, as the existing test already asserts, so the second deleteRow(activity, 0) hits Sport. I check the item count here but not the not_found view. The clear-all path is known to show it, but nothing in these lines says the single delete path does. Asserting it would be a guess rather than a pin.

For clear-all, cancelling currently only asserts that two rows are still stored. The list itself could have been emptied on screen while the database stayed intact, and the test would not notice. I add that the adapter still reports 2 items and that not_found stays GONE, which is the state the listing test establishes for a non-empty list. I also add a test that adding a link after a confirmed clear-all shows it. Clearing replaces or empties the adapter, and a later add must still refresh the same list. Clearing News and Sport and then adding "Radio" should give storedNames of just Radio, Radio at position 0, and an item count of 1. That count matches what the delete test already asserts for a single stored link.

The five-link test documents an odd layout. There are six items, with L4 at position 3, L5 at position 5 and nothing at 4, and tapping position 5 sends VIDEO_POS 4. Only the position after the gap is tapped. The comment states the rule as "the link's index in the stored order", so positions before the gap should map straight through. Tapping position 3 should send 3 and tapping position 0 should send 0. Adding both clicks right after the existing one pins that the gap only shifts positions after it. getNextStartedActivity consumes each intent in turn, so consecutive clicks read cleanly.

The listing test checks the initials only for "News". Row 1 is the truncated long name, and its initials view should still show the first letter of the full name, "A". This matters because the displayed title is cut to "A very long cha..." while the initials come from the name. An implementation that derived them from the wrong string would still give "A" here, but one that read the wrong view or the wrong row would not. The check is cheap and follows from the comment already above that test.

The tap test only taps row 1. I add its mirror for row 0, which must start vidplayerActivity with the same VIDEO_URLs list of u1 and u2 but VIDEO_POS 0. An implementation that sends position minus one, or that adjusts positions around the five-link gap too eagerly, would show up here as -1 or as a crash.

A few edge cases need care. Each new test calls start() for its own database, and Robolectric resets the application between tests, so toast history and stored rows do not leak across. The row helper throws if a position is not laid out. After a delete or add, the existing tests already rely on the list being re-bound once the looper is idled, and press and deleteRow both idle, so the new title reads at positions 0 and 1 follow the same pattern. The null-means-untouched convention relies on the dialog's fields starting empty, which the existing add test relies on too when it leaves the URL unset.

Taken together, these add eight tests and sharpen four existing ones. No current assertion is removed or weakened, and the only restructuring is moving the dialog and popup steps into two helpers that the new tests share.

@@ -85,6 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the add dialog from the floating button, fills in whichever fields are given and
+     * presses the positive button. A null argument leaves that field as the dialog shows it.
+     */
+    private static void addThroughDialog(liveActivity activity, String name, String url) {
+        activity.findViewById(R.id.fab_add_link).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.et_dialog_live_name)).setText(name);
+        }
+        if (url != null) {
+            ((EditText) dialog.findViewById(R.id.et_dialog_live_url)).setText(url);
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void deleteRow(liveActivity activity, int position) {
+        row(activity, position).findViewById(R.id.VideoOptions).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The row's popup menu uses the same menu_clear id for deleting one link. The shadow's
+        // listener is called directly with that item.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_clear));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsStoredLinksWithInitialsAndCutsLongNames() {
         // "A very long channel name" is expected as its first 15 characters, "A very long cha",
@@ -94,6 +119,8 @@
         assertEquals("News", title(activity, 0));
         assertEquals("N", ((TextView) row(activity, 0).findViewById(R.id.VideoInitials)).getText().toString());
         assertEquals("A very long cha...", title(activity, 1));
+        // The initials come from the full name, not from the shortened title.
+        assertEquals("A", ((TextView) row(activity, 1).findViewById(R.id.VideoInitials)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
     }
 
@@ -118,6 +145,11 @@
         assertEquals("L5", title(activity, 5));
         row(activity, 5).performClick();
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("VIDEO_POS", -1));
+        // Positions before the empty slot map straight to the stored index.
+        row(activity, 3).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("VIDEO_POS", -1));
+        row(activity, 0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("VIDEO_POS", -1));
     }
 
     @Test
@@ -148,6 +180,40 @@
         // The negative button is expected to close the dialog without storing anything.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("News"), storedNames());
+    }
+
+    @Test
+    public void addWarnsWhenOnlyTheUrlIsGiven() {
+        liveActivity activity = start().get();
+
+        addThroughDialog(activity, null, "http://localhost/news");
+
+        assertTrue(ShadowToast.showedCustomToast("Some info missing", android.R.id.message));
+        assertEquals(0, storedNames().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void addWarnsWhenBothFieldsAreEmpty() {
+        liveActivity activity = start().get();
+
+        addThroughDialog(activity, null, null);
+
+        assertTrue(ShadowToast.showedCustomToast("Some info missing", android.R.id.message));
+        assertEquals(0, storedNames().size());
+    }
+
+    @Test
+    public void addAppendsAfterExistingLinks() {
+        liveActivity activity = start("News", "u1").get();
+
+        addThroughDialog(activity, "Sport", "u2");
+
+        // The new link follows the stored ones, in the database and in the list.
+        assertEquals(Arrays.asList("News", "Sport"), storedNames());
+        assertEquals("News", title(activity, 0));
+        assertEquals("Sport", title(activity, 1));
     }
 
     @Test
@@ -159,6 +225,9 @@
         // Cancelling the confirmation must leave both rows stored.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, storedNames().size());
+        // The list on screen must keep both rows as well.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
         // Confirming empties the database and the adapter and shows the not_found view.
@@ -170,20 +239,53 @@
     }
 
     @Test
+    public void addAfterClearAllListsTheNewLink() {
+        liveActivity activity = start("News", "u1", "Sport", "u2").get();
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The cleared list must still pick up a link added afterwards, without a rebuild.
+        addThroughDialog(activity, "Radio", "http://localhost/radio");
+
+        assertEquals(Arrays.asList("Radio"), storedNames());
+        assertEquals("Radio", title(activity, 0));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteOneRemovesThatRowOnly() {
         liveActivity activity = start("News", "u1", "Sport", "u2").get();
 
-        row(activity, 0).findViewById(R.id.VideoOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The row's popup menu uses the same menu_clear id for deleting one link. The shadow's
-        // listener is called directly with that item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_clear));
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(activity, 0);
 
         // Only News is gone, and Sport moves up to position 0.
         assertEquals(Arrays.asList("Sport"), storedNames());
         assertEquals("Sport", title(activity, 0));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteSecondRowKeepsTheFirst() {
+        liveActivity activity = start("News", "u1", "Sport", "u2").get();
+
+        deleteRow(activity, 1);
+
+        assertEquals(Arrays.asList("News"), storedNames());
+        assertEquals("News", title(activity, 0));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesDatabaseAndList() {
+        liveActivity activity = start("News", "u1", "Sport", "u2").get();
+
+        // After the first delete Sport moves up, so position 0 is deleted twice.
+        deleteRow(activity, 0);
+        deleteRow(activity, 0);
+
+        assertEquals(0, storedNames().size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -200,4 +302,30 @@
         assertEquals(1, intent.getIntExtra("VIDEO_POS", -1));
         assertEquals(Arrays.asList("News", "Sport"), intent.getStringArrayListExtra("VIDEO_NAME"));
     }
+
+    @Test
+    public void tappingTheFirstRowOpensThePlayerAtIndexZero() {
+        liveActivity activity = start("News", "u1", "Sport", "u2").get();
+
+        row(activity, 0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(vidplayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("u1", "u2"), intent.getStringArrayListExtra("VIDEO_URLs"));
+        assertEquals(0, intent.getIntExtra("VIDEO_POS", -1));
+    }
+
+    @Test
+    public void addedLinkIsPassedToThePlayer() {
+        liveActivity activity = start("News", "u1").get();
+        addThroughDialog(activity, "Sport", "u2");
+
+        row(activity, 1).performClick();
+
+        // The intent must be built from the refreshed links, not the ones loaded at startup.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("u1", "u2"), intent.getStringArrayListExtra("VIDEO_URLs"));
+        assertEquals(1, intent.getIntExtra("VIDEO_POS", -1));
+        assertEquals(Arrays.asList("News", "Sport"), intent.getStringArrayListExtra("VIDEO_NAME"));
+    }
 }
